The access-key dialog spreads its closing logic over two listeners: the Cancel button has its own anonymous listener, while OK goes through the class's own click handler. Both dismiss the dialog and report a result to the callback, each written separately. The constructor also mixes the input-field setup in with storing the callback and context. Please tidy the class so that closing and reporting live in one place and the field setup stands on its own. Behaviour must not change: same texts, same validation, same order of dismiss and callback, and the same values passed to the callback.

Today the class is already a `DialogInterface.OnClickListener`, and `DialogBuilder()` registers `this` for the positive button. For the negative button it builds a second, anonymous listener whose only job is to call `dialogInterface.dismiss()` and then `finishCallBack.Then(false)`. The successful path of `onClick` does the same two steps with `true`, and a comment there notes that the dialog is dismissed before the callback runs. So the rule for how the dialog closes is written twice, and only one copy carries the comment explaining it.

I want a single private method, `finalizar(dialogInterface, resultado)`, that dismisses and then calls `finishCallBack.Then(resultado)`. Both outcomes go through it, so the dismiss-then-notify order is stated once, and the comment moves there and is widened to cover both buttons.

The anonymous listener could simply call the helper. But the class is already a listener, so the cleaner route is to register `this` for Cancel as well and tell the buttons apart by the `which` argument. `onClick` then starts by checking `i == DialogInterface.BUTTON_NEGATIVE` and, if so, calls `finalizar(dialogInterface, false)` and returns. That check has to come before `txtSenha.setError("")`. The old Cancel listener never touched the field, and clearing the error there would be a small, pointless change in behaviour.

I deliberately test only for the negative id instead of switching on the positive id as well. The positive button goes through `DialogBuilderOK`, which receives `this`. It probably wires the OK button itself so the dialog stays open on invalid input, and I have not checked which `which` value it passes when it forwards the press. With the negative test, any value other than `BUTTON_NEGATIVE` still reaches the validation path exactly as before, so the positive flow cannot break whatever id `DialogBuilderOK` uses. The only assumption is that it never forwards OK as the negative button, which would be perverse.

The second part of the tidy-up is the constructor. It stores the callback and context and then spends eight lines configuring the `EditText`: single line, select-all on focus, numeric password input type, match-parent layout params. I move that into a private static `criarCampoSenha(Context)` that builds and returns the field, and the constructor just assigns `txtSenha = criarCampoSenha(context)`. The calls stay the same and in the same order, including the redundant-looking pair `setMaxLines(1)` and `setSingleLine()`. This is not the place to decide whether one of them can go. The comment about the number class with the password variation moves along with the input-type line.

Two examples, same before and after. If the user types "1234" and taps OK, `onClick` gets the positive id, clears the error, sees a non-blank value and sets `WebTerminal.senhaUsuario` to "1234". It then dismisses and calls `Then(true)`, now through `finalizar`. If the user types only spaces and taps OK, `StringUtils.isBlank` is true, the field shows "Informe o valor" and gets focus, and nothing is dismissed or reported.

Tapping Cancel used to run the anonymous listener: dismiss, then `Then(false)`. Now `onClick` receives `BUTTON_NEGATIVE` and calls `finalizar(dialogInterface, false)`, which does the same two steps in the same order. `senhaUsuario` stays untouched and the field's error state is left alone, as before. `setCancelable(false)` stays chained on the builder, so back presses still cannot close the dialog without a result.

Nothing public changes. The constructor signature and `DialogBuilder()` returning an `AlertDialog.Builder` are what the main activity and the dialog tests use, and both keep working. The tests create the dialog and show it, and one cancels it through what is probably a helper that clicks the negative button. That click now lands in `onClick` with the negative id and should still deliver `false` to the callback. No new imports are needed, since `DialogInterface`, `EditText`, `LinearLayout` and `InputType` are already imported.

For tests, I would pin down that Cancel yields exactly one `Then(false)` and leaves `senhaUsuario` unchanged, and that OK with a value yields one `Then(true)` with the static field set to the typed text. OK with blank input should yield no callback, leave the dialog showing and set an error on the field. A check that Cancel does not set an error on the field would guard the ordering of the new branch.

@@ -29,14 +29,7 @@
             finishCallBack = resultCallBack;
 
             context = c;
-            txtSenha = new EditText(context);
-            txtSenha.setMaxLines(1);
-            txtSenha.setSelectAllOnFocus(true);
-            txtSenha.setSingleLine();
-            // The number class with the password variation shows a digit keypad and masks the
-            // typed digits.
-            txtSenha.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            txtSenha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            txtSenha = criarCampoSenha(context);
 
         }
 
@@ -46,17 +39,19 @@
                     .setTitle("Insira sua chave de acesso")
                     .setView(txtSenha)
                     .setPositiveButton("OK", this)
-                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finishCallBack.Then(false);
-                        }
-                    }).setCancelable(false);
+                    .setNegativeButton("Cancelar", this)
+                    .setCancelable(false);
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Both buttons share this listener; only Cancel is told apart here, so any other
+            // button id goes through the validation of the typed key.
+            if (i == DialogInterface.BUTTON_NEGATIVE) {
+                finalizar(dialogInterface, false);
+                return;
+            }
+
             txtSenha.setError("");
 
             String valor = txtSenha.getText().toString();
@@ -64,13 +59,30 @@
                 // Stored exactly as typed; any later reader of the static field sees this value.
                 WebTerminal.senhaUsuario  = valor;
 
-                dialogInterface.dismiss();
-
-                // The dialog is dismissed before the callback runs.
-                finishCallBack.Then(true);
+                finalizar(dialogInterface, true);
             } else {
                 txtSenha.setError("Informe o valor");
                 txtSenha.requestFocus();
             }
         }
+
+        private void finalizar(DialogInterface dialogInterface, boolean resultado)
+        {
+            // The dialog is dismissed before the callback runs, for both OK and Cancel.
+            dialogInterface.dismiss();
+            finishCallBack.Then(resultado);
+        }
+
+        private static EditText criarCampoSenha(Context context)
+        {
+            EditText campo = new EditText(context);
+            campo.setMaxLines(1);
+            campo.setSelectAllOnFocus(true);
+            campo.setSingleLine();
+            // The number class with the password variation shows a digit keypad and masks the
+            // typed digits.
+            campo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            campo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return campo;
+        }
     }
